A blue gemstone crystal gives off light level 4 in every state, so one standing in water looks exactly like one on dry land. In dark water that glow fades out within a few blocks, and the crystals are hard to find even though the block can be waterlogged. Waterlogged crystals should shine at light level 10, while dry ones stay at 4. How the crystal is attached or turned should make no difference. The glow should follow the water, changing when a placed crystal becomes waterlogged or dries out. Existing crystals must remain valid.

The light level of this block is set in the properties passed to the superclass constructor, through the lambda `s -> 4`. The lambda receives a block state and throws it away, which the comment above it says outright. Every combination of FACING, FACE and WATERLOGGED therefore ends up with the same light, even though being in water is already part of the state. Nothing needs to be detected or stored to tell the two cases apart; the light function just has to look at its argument.

The smallest honest way to do this is to let that function read WATERLOGGED and choose between two levels. I want the choice in a small named method on `CustomBlock` and not squeezed into the long properties chain, because that chain is already hard to read and the rule deserves a sentence of explanation. The two levels become named constants beside the state properties, so anyone tuning the glow later finds both numbers together and can see which is the everyday one.

I considered a separate lit property or a light level held in the state. Either would multiply the number of states and change what is written for placed blocks, and the new value would only repeat what WATERLOGGED already says. Another route is to work out the light from the surroundings on the block's own 5-tick loop, but that makes the glow lag behind the water and adds work for every crystal. A pure function of the state avoids both problems, since the light is right as soon as the state is.

Two inputs show the effect. The default state is NORTH, WALL and not waterlogged: the present lambda gives 4, and the new method also gives 4. Take the same state with WATERLOGGED set to true: the present lambda still gives 4, while the new method gives 10. Block light loses at least one level per block, so 4 is down to 1 three blocks away, whereas 10 can reach nine blocks before it gets that low. That is the difference between a faint spot and something a diver can swim towards.

The order of initialisation needs a moment's thought, because the function is handed over inside the `super` call, before the instance is complete. The method is static and touches only static members. WATERLOGGED is a static field of the same class and is set before any constructor can run, and the two levels are compile-time constants. No half-built instance is involved. A method reference also fits where the lambda sits, since it takes a `BlockState` and returns an `int`.

The set of states stays the same, so saved crystals keep their meaning and no block state needs a new variant. The tick procedure compares the block at a position with the registered block and not with a particular state, so it still recognises a crystal whatever its glow. When a crystal gains or loses its water the state changes, and the game should relight around it because the light value differs. Waterlogged crystals in already saved chunks may keep their old stored light until something nearby triggers an update; that is probably so, and I would check it in a world.

There is one side effect for players. Light level 10 next to a submerged crystal probably discourages some hostile spawns in the water close by, which 4 does not. That seems acceptable for a glowing block, and dry crystals are unaffected because their level is still 4. The comment on the constructor says the lambda ignores its argument, which stops being true, so it has to be rewritten, and the class overview should mention that light depends on water.

A test should go through every valid state of the block and expect 10 when WATERLOGGED is true and 4 otherwise, which also pins down that FACING and FACE play no part. In game, I would place a crystal on land, pour water into it and take the water out again, and watch the surrounding light rise and fall with it.

@@ -2,9 +2,10 @@
  * Defines a waterloggable crystal block and registers it, together with an item for it, through
  * the mod's element system. It also assigns the block a client render layer. Each block state
  * combines a horizontal FACING, an AttachFace FACE and a WATERLOGGED flag. Placement sets all
- * three from the use context, and the shape method and the water handling read them back. Once
- * placed, the block schedules a tick on itself every 5 ticks, and each tick passes the world and
- * the block coordinates to GemstoneCrystalsBlueUpdateTickProcedure.
+ * three from the use context, and the shape method and the water handling read them back. The
+ * light level depends on WATERLOGGED alone: a crystal standing in water glows brighter than a dry
+ * one. Once placed, the block schedules a tick on itself every 5 ticks, and each tick passes the
+ * world and the block coordinates to GemstoneCrystalsBlueUpdateTickProcedure.
  */
 package net.mcreator.wrd.block;
 
@@ -89,11 +90,22 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Light level of a crystal that is not waterlogged.
+		 */
+		private static final int DRY_LIGHT = 4;
+		/**
+		 * Light level of a waterlogged crystal. It is higher than the dry level so that crystals
+		 * can be found from a distance in dark water.
+		 */
+		private static final int WATERLOGGED_LIGHT = 10;
 
 		public CustomBlock() {
-			// The light lambda ignores its argument, so every state gets 4. The final predicate
+			// The light level is worked out per state by lightForState. That method is static, so
+			// it is safe to hand over before this instance is complete. The final predicate
 			// returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f).func_235838_a_(s -> 4)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f)
+					.func_235838_a_(CustomBlock::lightForState)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Every state starts as NORTH, WALL and not waterlogged, until placement or rotation
 			// changes it.
@@ -211,6 +223,16 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Gives the light level for a block state. Only WATERLOGGED matters: FACING and FACE have
+		 * no influence, so turning or re-attaching a crystal never changes its glow.
+		 */
+		private static int lightForState(BlockState state) {
+			// The level follows the state itself, so it changes together with the water and needs
+			// no help from the tick loop.
+			return state.func_177229_b(WATERLOGGED).booleanValue() ? WATERLOGGED_LIGHT : DRY_LIGHT;
+		}
+
 		private AttachFace faceForDirection(Direction direction) {
 			// Only vertical directions give floor or ceiling: UP gives CEILING and DOWN gives
 			// FLOOR. Any horizontal direction gives WALL.
